The search box and filter button appear for every placement, even when its loaded headers include none for free-text search or none for the filter dialog. Users should see only the controls their placement supports, so that they are not offered a search or dialog with nothing behind it.

loadData splits the loaded headers in two. A header whose placement has app_external_show equal to true becomes searchFilter, and the others go into filterFatherMemories for the detail dialog. Either side can end up empty, but nothing in loadData passes that on to the views. The search box then has no header to attach its text to, or the filter button has no headers to offer in its dialog.

The split is already complete when the loop ends, so I set the visibility there, from searchFilter and filterFatherMemories themselves. Checking inside the click handlers instead would leave a control on screen that does nothing when tapped. I choose INVISIBLE over GONE because the layout probably positions these views relative to each other, and keeping their space avoids moving the remaining control. The cost is an empty gap where the hidden control was.

With a single header marked app_external_show, filterFatherMemories is empty after the loop. Today loadData leaves the filter button as it was; with the change the button is invisible, while the search box and search button are visible. With a single unmarked header, searchFilter is null on a first load, so the search box and its button become invisible and the filter button stays visible. A placement with both kinds of header shows all three views.

A repeated load needs care. filterFatherMemories is rebuilt each time, but searchFilter keeps its old value when the new result has no marked header, which would leave the search box visible for a header that is gone. I therefore reset it to null alongside the list. Each load also assigns VISIBLE or INVISIBLE explicitly, so a control hidden by one result returns with the next one that has a header for it. Tests should pin down the three header mixes and a second load that loses its search header. The activities screen creates this fragment for "activities.index"; whether that placement returns both kinds of header still has to be checked.

@@ -5,6 +5,7 @@
  * for the placement with the "Android" platform value. loadData keeps the header marked
  * app_external_show as the free-text search filter and keeps the others for the detail dialog.
  * Typed searches and dialog choices both become selectedFilter, which is passed to the listener.
+ * After a load, each control is visible only if the loaded headers give it something to act on.
  */
 package com.example.ligup.ligup.ui.components.filters
 
@@ -104,6 +105,7 @@
         // Rebuilt on every load, so a reload replaces the previously kept headers instead of
         // appending to them.
         filterFatherMemories = mutableListOf()
+        searchFilter = null
         result.forEach {
             if ((it.placement)?.app_external_show == true) {
                 searchFilter = it
@@ -127,6 +129,19 @@
                 filterFatherMemories.add(it)
             }
         }
+        showAvailableControls()
+    }
+
+    /**
+     * Shows the search box and its button only when a header takes the typed text, and the filter
+     * button only when there are headers for the dialog. INVISIBLE keeps the space of a hidden
+     * control, so the remaining ones do not move.
+     */
+    private fun showAvailableControls() {
+        val searchVisibility = if (searchFilter != null) View.VISIBLE else View.INVISIBLE
+        binding.searchEditText.visibility = searchVisibility
+        binding.searchButton.visibility = searchVisibility
+        binding.filterButton.visibility = if (filterFatherMemories.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
